The static helpers at the top of this activity copy the same try/catch that wraps a checked "Failed" exception into a RuntimeException three times. Next to them, greetWithTimer takes a clock reading it never uses and nests an if inside an else. The copies and the extra nesting should go, and every helper should print and throw exactly what it does today.

throwWrapped, throwWrapped2 and throwWrapped3 have identical bodies. Each throws new Exception("Failed"), catches it straight away and rethrows it as new RuntimeException(e). The javadoc on throwWrapped already explains why the wrapping exists: callers need no throws clause. With three copies, anyone who changes the message or the wrapping type has to find all three, and they can drift apart without notice. The simplest fix is to let throwWrapped2 and throwWrapped3 call throwWrapped. That keeps their names and signatures for any code that might reference them. Callers still get a RuntimeException whose cause is an Exception with message "Failed". The only difference is one extra frame in the stack trace, and no caller should depend on that. I could pull the body into a private helper that returns the exception, but that adds a new name for no gain when throwWrapped already serves the purpose.

greetWithTimer stores two readings, currentTimeMillis and currentTimeMillis1, but only currentTimeMillis1 is ever used. The first reading only costs a system call. The rest of the method is an if whose else holds another if/else, which is a plain three-way chain written awkwardly. I will keep a single saved reading and flatten the chain into if / else if / else.

The change must keep each branch making its own fresh System.currentTimeMillis() call, exactly as now. It would be tempting to read the clock once more and compare that one value twice. That would change the odds of which message prints, because today the two fresh reads can fall on different milliseconds. So the less-than test and the equality test each keep their own call, and the output strings "Storyfield", "Hello, Welcome to Storyfield." and "Storyfield is very good." stay as they are.

The doc comment above greetWithTimer says "Only the second saved reading is compared with a fresh one". Once only one reading is saved, that is false, so it needs to say that the saved reading is compared with a fresh one. The clauses about setting the clock back, a shared millisecond and later times still hold and stay.

Here is an example. Say the saved read gives 1000, the first fresh read gives 1000 and the second gives 1001. The old code skips the first branch because 1000 is not below 1000. It enters the inner if, where 1001 is not equal to 1000, and prints "Storyfield is very good." The new chain makes the same two comparisons with the same values and prints the same line. If both fresh reads give 1000, both versions print "Hello, Welcome to Storyfield." A test should check that all three throwWrapped variants throw a RuntimeException whose cause has the message "Failed". For greetWithTimer, a test can only reasonably check that one of the three lines is printed.

@@ -31,38 +31,26 @@
     }
 
     public static void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Only the second saved reading is compared with a fresh one: a lower value requires the wall
-     * clock to be set back, an equal one a shared millisecond, and anything later prints the last
-     * message.
+     * The saved reading is compared with a fresh one: a lower value requires the wall clock to be
+     * set back, an equal one a shared millisecond, and anything later prints the last message.
      */
     public static void greetWithTimer() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Storyfield");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Hello, Welcome to Storyfield.");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis1) {
-                System.out.println("Hello, Welcome to Storyfield.");
-            } else {
-                System.out.println("Storyfield is very good.");
-            }
+            System.out.println("Storyfield is very good.");
         }
     }
 
     public static void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
